The mod's entry point is hard to read. The nine entity types it registers are packed onto three wrapped lines. That hides which entries are creatures, which one is the wanderer's arrow, and that the list is kept in alphabetical order. The header comment is one dense block that mixes the constructor's job with the registry step. The mod id sits in the annotation as a bare string with nothing in code to refer to. I want the layout and wording to make the order and structure obvious, without changing what gets registered or in what order.

The class does two things. The constructor subscribes this instance to the mod event bus and, on the client dist only, subscribes eight renderer ModelRegisterHandlers. registerEntities then hands nine static entity types to the registry in one registerAll call. None of that needs to change. What needs work is how it reads.

The registerAll call wraps its nine arguments across three lines at arbitrary points. `WandererEntity.entity` and `WandererEntity.arrow` straddle a line break, and the ordering rule is not visible. The creatures are in alphabetical order of their entity classes: Aery, AirElemental, EarthElemental, FireElemental, RougeDemon, TrollPillar, Wanderer, WaterElemental. The arrow is tucked in right after the wanderer. The comment above the call only says the order matters and that WandererEntity supplies two entries. Anyone adding a ninth creature has to work out the rule from the names. I want one argument per line, and a comment that states the rule plainly: alphabetical by entity class, with the arrow following its wanderer.

The header comment has the same problem. It is a single six-line paragraph covering the constructor, the client-only handlers, the registry event and the point that nothing is built at registration time. I want to split it into short paragraphs along those seams. I'll keep every claim it makes and add the ordering rule, so the header and the method comment agree.

The mod id "creraces" appears only as a literal inside @Mod. I want a public static final MODID constant holding the same string, with @Mod pointing at it. The annotation sits on the class declaration, outside the class body, so it has to say CreracesMod.MODID rather than the bare name. The value itself must stay "creraces". The loader knows the mod by it, and I do not want to disturb anything keyed to it, so the comment on the constant says it must not change.

I also considered looping over a collection of types or deriving the handler list from the entity list. That would change how registration works, not how it reads, and registerAll already accepts the varargs form. Keeping the explicit list keeps the behaviour identical and the diffs for future creatures trivial.

The client block lists its eight handlers in the same alphabetical order as the creatures, which is easy to miss. One extra comment line beside the existing dedicated-server note records that the two lists follow the same order. That way a future addition lands in both places consistently. The dedicated-server comment stays as it is, because it is still accurate.

The registration order is the edge case that matters, and it is unchanged. Under the current lines, registerAll receives AeryEntity.entity first, WandererEntity.arrow eighth and WaterElementalEntity.entity ninth. Under the new layout the arguments are the same nine expressions in the same sequence, with Aery first, the arrow eighth and WaterElemental ninth. The only difference is the line breaks. The constructor subscribes the same objects in the same order. CreracesModTest launches the mod by passing `CreracesMod.class.getName()` to Main.main, and that still resolves to the same class. A useful test would pin MODID to "creraces" and check that the @Mod annotation's value equals MODID, so the constant and the annotation cannot drift apart.

@@ -1,10 +1,16 @@
 /*
- * Entry point of the creraces mod: the constructor fetches the mod event bus, subscribes this
- * instance so registerEntities hears the entity type registry event, and on the client dist also
- * subscribes a ModelRegisterHandler from each of the eight renderer classes. When that event is
- * posted, registerEntities passes all nine static entity types to the event's registry: eight
- * creatures and the wanderer's arrow. Nothing is created at registration time, because each type
- * was built when its entity class loaded.
+ * Entry point of the creraces mod.
+ *
+ * The constructor fetches the mod event bus and subscribes this instance, so registerEntities hears
+ * the entity type registry event. On the client dist it also subscribes a ModelRegisterHandler from
+ * each of the eight renderer classes.
+ *
+ * When the registry event is posted, registerEntities passes all nine static entity types to the
+ * event's registry: the eight creatures in alphabetical order of their entity classes, with the
+ * wanderer's arrow directly after the wanderer itself.
+ *
+ * Nothing is created at registration time, because each type was built when its entity class
+ * loaded.
  */
 package mc.sayda.creraces;
 
@@ -34,8 +40,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
-@Mod("creraces")
+@Mod(CreracesMod.MODID)
 public class CreracesMod {
+    // The id the loader knows this mod by; it must stay "creraces".
+    public static final String MODID = "creraces";
+
     public CreracesMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Registering an instance subscribes its non-static @SubscribeEvent methods, which here
@@ -43,6 +52,7 @@
         bus.register(this);
         // On a dedicated server no handler is built or subscribed, so the types still register but
         // get no renderer, as DedicatedServerTest expects.
+        // The handlers follow the same alphabetical order as the types in registerEntities.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             bus.register(new AeryRenderer.ModelRegisterHandler());
             bus.register(new AirElementalRenderer.ModelRegisterHandler());
@@ -57,9 +67,17 @@
 
     @SubscribeEvent
     public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-        // Types reach the registry in this order, and WandererEntity supplies two of them.
-        event.getRegistry().registerAll(AeryEntity.entity, AirElementalEntity.entity, EarthElementalEntity.entity,
-                FireElementalEntity.entity, RougeDemonEntity.entity, TrollPillarEntity.entity, WandererEntity.entity,
-                WandererEntity.arrow, WaterElementalEntity.entity);
+        // Types reach the registry in this order: the creatures alphabetically by entity class, with
+        // the wanderer's arrow right after the wanderer, since WandererEntity supplies both.
+        event.getRegistry().registerAll(
+                AeryEntity.entity,
+                AirElementalEntity.entity,
+                EarthElementalEntity.entity,
+                FireElementalEntity.entity,
+                RougeDemonEntity.entity,
+                TrollPillarEntity.entity,
+                WandererEntity.entity,
+                WandererEntity.arrow,
+                WaterElementalEntity.entity);
     }
 }
